layoutLines always lays out the whole document. A caller who wants only the first page for a preview, or a few pages for printing, still pays for every page and every text run, and must then pick pages out of the returned list.

Let callers restrict layout to a contiguous range of pages, counted from 1 with both ends included and counted as pages are opened today. Reject a range that starts below 1 or ends before it starts. Callers should also be able to learn whether the document continues past the range. Without a range, results stay as they are.

layoutLines has a single mode. It walks every section the tokenizer supplies, calls appendContentStream for each one, and calls it again whenever a segment turns out to be a lone form feed. Every other segment goes to createTextRun. Nothing on that path asks whether the caller wants the page, so a one-page preview of a long document costs as much as the full layout.

The caller cannot work around this from outside. The method takes no arguments, and it returns the list only after the last section. Taking a sublist afterwards gives the right pages but saves no work, because by then each segment has already been turned into a run. The restriction therefore has to live inside the walk, where the page boundaries are discovered.

The first thing to settle is what a page number means. Sections alone are not enough, since a lone form feed opens another page from the same section. I count exactly what the present code opens: one page per section and one more per lone form feed, starting at 1. Page n of a restricted layout is then the nth page that a full layout on a fresh engine returns, and that is the only numbering a caller can check. A form feed buried inside a longer segment opens no page today, so it does not count as one either.

The tempting shortcut is to start the loop at the section that holds the first wanted page. That would be wrong. The comment on layoutLines says that chunkCount, entryCount and currentPosition persist across sections and that each section resumes both boundary tables where the last one stopped. Starting at a later section with those counters at 1 would pair its text with boundaries from the beginning of the document. Pages before the range therefore still go through the merge; they are only spared the page object and the text runs.

For those early pages I also keep reading the segment text, because the form feed test needs it. I could skip reading segments longer than one character, since tab expansion never shortens text, but that adds a second rule about lengths to save what is probably a cheap read. Creating the run is the part worth avoiding, as it probably involves shaping the text.

Past the end of the range the situation is different. No later page is wanted, so nothing needs the counters any more and the walk can simply return. This is where a preview gains most: with the range 1 to 1, the method stops at the second page, wherever that page begins, and never touches the remaining sections.

Both places that open a page need the same decision, so I put it in one private helper. It receives the section and the page number, opens the page through appendContentStream if the range has been reached, and returns false once the number lies past the range. After a successful start the number is never above the upper limit, so the text branch only has to compare it with the lower one. The section also becomes a local variable, because both places look up the same element with the same lineIndex.

appendContentStream itself stays unfiltered. It is public, and someone calling it directly is asking for a page, so a range meant for layoutLines should not make that call silently do nothing. The page number is a local of layoutLines for the same reason: pages appended by hand do not shift the count, and each layoutLines call starts counting afresh. The fields metrics, rootNode and origin now describe the latest page actually opened, so I adjust the header comment to say so.

Take a document with one section whose segments are "Intro", a lone form feed and "Body". Today the list holds two pages and createTextRun is called twice, once for each word. With the range 2 to 2, page 1 is counted but not opened, "Intro" is read and passed over, the form feed opens page 2, and "Body" gets its run. The list then holds one page. With the range 1 to 1, page 1 is opened, "Intro" gets its run, and the form feed ends the walk before "Body" is read.

Now take three sections without any lone form feed. Today that gives three pages. The range 2 to 2 gives one page, built from the second section. The first section is still merged so that the counters are right for the second, and the third ends the walk before any of its segments are formed. The range 5 to 9 on the same document gives no pages. I treat that as a normal result and not an error, because the number of pages is only known after walking the document.

A caller who pages through a document needs to know when to stop, and the size of the list does not tell them: one page returned for the range 1 to 1 could be the whole document or the start of it. The walk already learns the answer at the moment it meets a page past the range, so I record it there and reset it at the start of every layoutLines call. In the first example the answer is true for 1 to 1 and false for 2 to 2. A form feed at the very end of the text counts as a further page, since a full layout opens one for it too.

The range defaults to 1 through Integer.MAX_VALUE, set in the constructor. With that default the lower comparison always holds and the upper one never fails, so every section and every lone form feed still reaches appendContentStream in the same order, and every other segment still reaches createTextRun. A first page below 1 or a last page before the first is a programming mistake, so it raises IllegalArgumentException with the offending numbers, and it does so before either field changes.

One existing trait deserves a sentence in the documentation. layoutLines returns the same list on every call and adds to it, so a second call today appends the pages again. I leave that alone, because a caller may hold on to the list. The consequence for ranges is that laying out 1 to 5 and then 6 to 10 on one engine leaves all ten pages in the list, assuming the document has that many. The constructor likewise still loads the whole stream; the saving is in layout and not in reading.

Tests should pin the two example documents with each range mentioned, checking both the number of pages and the answer about further pages. A document whose second section changes style is worth including, to prove that skipping the first page does not disturb the run boundaries of the second; createTextRun is public, so a subclass can record the text and group it receives. The remaining cases are the default range against today's page count, the rejected ranges 0 to 3 and 4 to 2, and a direct appendContentStream call that still adds its page while a range is set.

@@ -4,8 +4,9 @@
  * supplies section boundaries, and its reader and writer supply two separate tables of run
  * boundaries. layoutLines walks the sections, opens a page for each through appendContentStream,
  * merges both tables into text segments and passes each segment with its style group to
- * createTextRun. The fields metrics, rootNode and origin describe the latest page and are replaced
- * on every appendContentStream call.
+ * createTextRun. setPageRange limits this to some of the pages: earlier ones are only counted, and
+ * the walk ends at the first later one. The fields metrics, rootNode and origin describe the latest
+ * page that was opened and are replaced on every appendContentStream call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout7;
 
@@ -41,6 +42,10 @@
     private Color2 defaultColor;
     private TextShaper measurer;
     private PointF2 origin;
+    // One-based range of the pages that layoutLines opens, both ends included
+    private int firstPage;
+    private int lastPage;
+    private boolean morePages;
 
     public TextLayoutEngine(Stream inputStream) {
         this.graphicsState = new DocumentSource();
@@ -49,6 +54,8 @@
         this.defaultColor = Color2.Black;
         this.measurer = new TextShaper();
         this.origin = new PointF2(0.0f, 0.0f);
+        this.firstPage = 1;
+        this.lastPage = Integer.MAX_VALUE;
         this.graphicsState.load(inputStream);
         this.lineBreaker.attachPage(this.graphicsState);
     }
@@ -56,7 +63,8 @@
     /**
      * Starts a page for a section: the metrics place it at left/top, and a fresh Canvas becomes
      * its child and the current rootNode. origin is reset from the metrics' right and width.
-     * layoutLines calls this again with the same section for a lone form feed.
+     * layoutLines calls this again with the same section for a lone form feed. The page range only
+     * guides layoutLines: a direct call always adds its page.
      */
     public void appendContentStream(final SectionRecord stream) {
         this.metrics = new TextMetrics(stream);
@@ -67,6 +75,48 @@
         this.lines.add(line);
         this.origin = new PointF2(this.metrics.getRight(),
                 this.metrics.getWidth());
+    }
+
+    /**
+     * Limits later layoutLines calls to the pages first to last, counted from 1 with both ends
+     * included. Pages count as layoutLines opens them: one for each section and one more for each
+     * lone form feed. Integer.MAX_VALUE as last leaves the end open. A range that starts past the
+     * end of the document is no error and adds no pages. Pages from earlier layoutLines calls stay
+     * in the returned list.
+     */
+    public void setPageRange(final int first, final int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Last page " + last
+                    + " must not be before first page " + first);
+        }
+        this.firstPage = first;
+        this.lastPage = last;
+    }
+
+    /**
+     * True if the latest layoutLines call met a page past the range and stopped there. False if it
+     * reached the end of the document, or if layoutLines has not been called yet.
+     */
+    public boolean hasMorePages() {
+        return this.morePages;
+    }
+
+    /**
+     * Opens the page with this number unless it lies before the range. Returns false, without
+     * opening anything, once the number lies past the range and the walk can end.
+     */
+    private boolean startPage(final SectionRecord section, final int pageNumber) {
+        if (pageNumber > this.lastPage) {
+            this.morePages = true;
+            return false;
+        }
+        if (pageNumber >= this.firstPage) {
+            this.appendContentStream(section);
+        }
+        return true;
     }
 
     /**
@@ -238,15 +288,25 @@
      * chunkCount, entryCount and currentPosition persist across sections, so each section resumes
      * both boundary tables where the last one stopped. Counters start at 1 because each pass reads
      * the boundary at the counter and the index at counter minus 1.
+     *
+     * For the same reason sections before the page range are still merged, although their pages are
+     * not opened and get no text runs. The first page past the range ends the walk, since nothing
+     * needs the counters after it.
      */
     public List<Page2> layoutLines() {
         int chunkCount = 1;
         int entryCount = 1;
         long currentPosition = 0L;
         int lineIndex = 0;
+        int pageNumber = 0;
+        this.morePages = false;
         while (lineIndex < this.lineBreaker.getTokenizer().getSections().size()) {
-            this.appendContentStream((SectionRecord) this.lineBreaker.getTokenizer()
-                    .getSections().get(lineIndex));
+            final SectionRecord section = (SectionRecord) this.lineBreaker.getTokenizer()
+                    .getSections().get(lineIndex);
+            ++pageNumber;
+            if (!this.startPage(section, pageNumber)) {
+                return this.lines;
+            }
             final List<Long> lineStartPositions = new ArrayList<Long>();
             final List<Integer> styleStartIndexes = new ArrayList<Integer>();
             final List<Integer> colorStartIndexes = new ArrayList<Integer>();
@@ -283,11 +343,14 @@
                                         (int) (lineStartPositions.get(i + 1)
                                                 - lineStartPositions.get(i))));
                         // A segment that is exactly one form feed opens another page from the same
-                        // section's metrics instead of making a text run.
+                        // section's metrics instead of making a text run. It counts as a page even
+                        // before the range, so the text is read there too.
                         if (text.length() == 1 && "\f".equals(text)) {
-                            this.appendContentStream((SectionRecord) this.lineBreaker.getTokenizer()
-                                    .getSections().get(lineIndex));
-                        } else {
+                            ++pageNumber;
+                            if (!this.startPage(section, pageNumber)) {
+                                return this.lines;
+                            }
+                        } else if (pageNumber >= this.firstPage) {
                             this.createTextRun(text, (EntryGroup) this.lineBreaker.getReader().getGroups()
                                     .get((int) styleStartIndexes.get(i)));
                         }
